The rule for which tab button looks selected is written out separately for swiping and for tapping, so the two can drift apart. Have it stated once, with both ways of changing tabs showing the same button selection as they do today.

The selected state of the two tab buttons follows from one fact: page 0 means contents and page 1 means bookmarks. That fact is spelled out four times. onPageSelected has a switch with a pair of setSelected calls per case, and the tap handling repeats the same two pairs in its if and else-if branches, right after pager.setCurrentItem. The pairs even come in a different order in the two places, which makes it harder to see that they agree. Anyone changing how a tab is marked has to find and alter all four.

I want one small private method that takes a page number and derives both flags from it, contents selected when it is 0 and bookmarks when it is 1. Another option is to drop the selection from the tap path and let the pager's callback do it. I prefer not to: a tap on the page that is already current probably produces no callback, so the tap would no longer set the buttons itself. Calling the shared method from both paths keeps that direct update.

For a swipe to page 1, the switch sets bookmarks to true and contents to false; the new method evaluates 1 == 0 and 1 == 1 and gives the same pair. For a tap on the contents button, the branch moves the pager to 0 and sets contents true and bookmarks false, and passing 0 gives exactly that. The one theoretical difference is a page number such as 2: the switch leaves both buttons alone, whereas the comparisons deselect both. Only 0 and 1 are handled here, so the pager probably has just those two pages and this never arises.

On a swipe the contents button is now updated before the bookmarks one, which leaves the final state unchanged. A test should pin down both flags after selecting each page and after tapping each button, including tapping the tab that is already current.

@@ -99,17 +99,7 @@
             public void onPageSelected(int pageNumber) {
                 // Keeps the tab buttons in step when the user swipes between pages rather than
                 // tapping a tab button.
-                switch (pageNumber) {
-                case 0:
-                    bookmarksTabButton.setSelected(false);
-                    contentsTabButton.setSelected(true);
-                    break;
-
-                case 1:
-                    bookmarksTabButton.setSelected(true);
-                    contentsTabButton.setSelected(false);
-                    break;
-                }
+                selectTabButton(pageNumber);
             }
 
         });
@@ -264,15 +254,19 @@
         if (id == ReaderIds.cnp_contents_tab_button) {
             pager.setCurrentItem(0);
 
-            contentsTabButton.setSelected(true);
-            bookmarksTabButton.setSelected(false);
+            selectTabButton(0);
 
         } else if (id == ReaderIds.cnp_bookmarks_tab_button) {
             pager.setCurrentItem(1);
 
-            contentsTabButton.setSelected(false);
-            bookmarksTabButton.setSelected(true);
-        }
+            selectTabButton(1);
+        }
+    }
+
+    private void selectTabButton(int pageNumber) {
+        // Page 0 is contents and page 1 is bookmarks.
+        contentsTabButton.setSelected(pageNumber == 0);
+        bookmarksTabButton.setSelected(pageNumber == 1);
     }
 
     private void onBookmarkLongClick(ReaderHost reader, View view, int bookmarkListId, boolean bookmarkView) {
